The lesson view repeats its own logic in places where the copies can drift apart. The rule that decides whether a chosen lesson opens the live classroom or plays in the page is written out twice: once for lessons picked from the course list dialog and once for rows tapped in the page, which play-next also uses. The row highlighting also repeats the same three calls in both branches, differing only in which resources they use. Each rule should be stated once, so that any change to live routing or row styling lands everywhere together. Behaviour must stay exactly as it is.

Two methods route a chosen lesson. openSection takes a CourseSectionListEntity from CourseListDialog. onSectionItemClick takes an index into sectionDetail's list and is reached from a row tap or from eventPlayNext. Both read a course type, a live status and a did. Both then run the same nested structure: if the type is 2, a switch sends statuses 0, 1 and 2 to LiveRoomNavigator.navigateWhenLoggedIn with the classroom route and the did, and a default case calls playSection. Any other type goes straight to playSection.

That is about twenty lines of identical branching. The only difference is where the three values come from. The route string is a literal typed twice. The comment on onSectionItemClick even describes it as "the same live-or-video routing as openSection", which admits the duplication without removing it. If someone adds a live status or changes the route, they have to remember the second copy. Nothing in the code would tell them if they forget.

The source of the values is the only real difference between the two. So I want one private method that takes the three plain values (course type, live status, did) and holds the routing. openSection and onSectionItemClick then only extract the values and hand them over. I pass ints rather than an entity because openSection has a CourseSectionListEntity, while the element type of sectionDetail.getLists() is probably a different class. I would rather not guess at it. onSectionItemClick already reads getCourse_type, getLive_status and getDid into locals, so keeping those three reads and forwarding them is safe.

Inside the shared method, the switch with a fallthrough over 0, 1 and 2 plus a default that repeats the non-live call can be stated directly. A course type of 2 together with a live status of 0, 1 or 2 navigates to the classroom, and everything else calls playSection. This also removes the second playSection call that the default case carried.

I compare the status against each of the three values explicitly rather than writing a range check. The explicit form reads exactly like the old case labels, so nobody has to wonder whether negative statuses were meant to count.

Some examples, which behave the same before and after. A lesson with course type 2 and live status 1 today falls into the case 1 label and navigates with its did. With the shared method, the condition type == 2 and status == 1 holds, so it navigates with the same route and did. A lesson with course type 2 and live status 3 today hits the switch default and calls playSection. Under the new condition, status 3 matches none of 0, 1 or 2, so it takes the else branch and calls playSection. A lesson with course type 1 and status 0 skips the switch today and plays. In the new condition the type test fails first, so it plays as well. playSection still ignores the did already on screen, so tapping the current row remains a no-op.

The second duplication is in renderSections, where each row is styled. Both branches call setBackgroundResource and set the text colour on tvSectionNum and tvSectionTitle. They differ only in the drawable (shape_r4_current_lesson or shape_r4_f9) and the colour (colorMain or colorTextMiddle). I compute once whether the row's did equals the did argument. The drawable and the colour are chosen from that flag, and the colour is resolved a single time and applied to both text views. For a row whose did matches, the result is still the current-lesson background with colorMain on both labels. Any other row still gets shape_r4_f9 and colorTextMiddle. The calls happen in the same order as before, and the deprecated getColor is used exactly as the file already uses it.

I deliberately leave the player setup at the end of renderSections alone, although its three playVideo calls look similar. That block decides the try_time limit for courses the user does not own. Reshaping it risks blurring a paid-access rule for no real gain, so it stays exactly as it is. buyLesson and the buy dialogs are also untouched.

Some comments have to change. The Javadoc on openSection currently describes the routing itself. It should now say that the lesson goes through the shared routing and keep the remark about no ownership check, which is still true. The shared method gets the description of the type 2 and live-status rule. The Javadoc on onSectionItemClick should point at the shared method instead of at openSection, and keep the note that eventPlayNext calls it with a null view. The view parameter stays in the signature, because the row lambda and eventPlayNext both pass it.

Apart from one test, other files only reach this class through the ARouter path and the generated view binding, and both touch nothing I am changing. The one test I know of drives onBackPressed, which is unaffected. All the touched members are private, so no outside name changes. No new import is needed, because every type and helper used is already imported.

A test should pin the routing table at the seam where the duplication used to be. Type 2 with statuses 0, 1 and 2 should reach the classroom navigation. Type 2 with any other status, and any other type regardless of status, should reach the presenter's loadSectionDetail. Both entry points should be checked: a dialog pick and a row tap or play-next. It should also check that play-next on the last lesson still does nothing, and that a row whose did matches the current section gets the highlighted colour.

@@ -254,29 +254,24 @@
     }
 
     /**
-     * Routes a lesson picked in CourseListDialog. Type 2 with live status 0, 1 or 2 opens the live
-     * classroom by did; every other case plays here through playSection. No ownership check is
-     * made here, unlike the menu fragment.
+     * Routes a lesson picked in CourseListDialog through routeSection. No ownership check is made
+     * here, unlike the menu fragment.
      */
     private void openSection(CourseSectionListEntity data) {
-        int course_type = data.getCourse_type();
-        int live_status = data.getLive_status();
-        if (course_type == 2) {
+        routeSection(data.getCourse_type(), data.getLive_status(), data.getDid());
+    }
+
+    /**
+     * Shared by the dialog, the row taps and play-next. Type 2 with live status 0, 1 or 2 opens
+     * the live classroom by did; every other case plays here through playSection.
+     */
+    private void routeSection(int courseType, int liveStatus, int did) {
+        if (courseType == 2 && (liveStatus == 0 || liveStatus == 1 || liveStatus == 2)) {
             //直播课程
-            switch (live_status) {
-                case 0:
-                case 1:
-                case 2:
-                    LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomStudentMangerActivity", data.getDid());
-                    break;
-                default:
-                    //播放普通视频
-                    playSection(data.getDid());
-                    break;
-            }
+            LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomStudentMangerActivity", did);
         } else {
             //普通视频
-            playSection(data.getDid());
+            playSection(did);
         }
     }
 
@@ -360,15 +355,11 @@
             tvSectionNum.setText(String.format("第 %s 节", i + 1));
             tvSectionTitle.setText(sectionDetail.getLists().get(i).getTitle());
 
-            if (sectionDetail.getLists().get(i).getDid() == did) {
-                sectionView.setBackgroundResource(R.drawable.shape_r4_current_lesson);
-                tvSectionNum.setTextColor(getResources().getColor(R.color.colorMain));
-                tvSectionTitle.setTextColor(getResources().getColor(R.color.colorMain));
-            } else {
-                sectionView.setBackgroundResource(R.drawable.shape_r4_f9);
-                tvSectionNum.setTextColor(getResources().getColor(R.color.colorTextMiddle));
-                tvSectionTitle.setTextColor(getResources().getColor(R.color.colorTextMiddle));
-            }
+            boolean isCurrent = sectionDetail.getLists().get(i).getDid() == did;
+            int textColor = getResources().getColor(isCurrent ? R.color.colorMain : R.color.colorTextMiddle);
+            sectionView.setBackgroundResource(isCurrent ? R.drawable.shape_r4_current_lesson : R.drawable.shape_r4_f9);
+            tvSectionNum.setTextColor(textColor);
+            tvSectionTitle.setTextColor(textColor);
             // The lambda needs a final copy of i; each row passes its own index to
             // onSectionItemClick.
             final int index = i;
@@ -404,30 +395,14 @@
     }
 
     /**
-     * Applies the same live-or-video routing as openSection to the row at index in sectionDetail's
-     * list; eventPlayNext calls it with a null view.
+     * Sends the row at index in sectionDetail's list through routeSection; eventPlayNext calls it
+     * with a null view.
      */
     private void onSectionItemClick(int index, View view) {
         int course_type = sectionDetail.getLists().get(index).getCourse_type();
         int live_status = sectionDetail.getLists().get(index).getLive_status();
         int section_did = sectionDetail.getLists().get(index).getDid();
-        if (course_type == 2) {
-            //直播课程
-            switch (live_status) {
-                case 0:
-                case 1:
-                case 2:
-                    LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomStudentMangerActivity", section_did);
-                    break;
-                default:
-                    //播放普通视频
-                    playSection(section_did);
-                    break;
-            }
-        } else {
-            //普通视频
-            playSection(section_did);
-        }
+        routeSection(course_type, live_status, section_did);
     }
 
     /**
